The only sign that the battery is running low is a one-off event. A controller that was offline when it fired, or that starts up later, cannot ask whether the battery is low now. It has to read the percentage and pick its own cut-off. Make the low-battery state readable as a yes/no property at pair (3,2), true when the battery reads 20 percent or less and false above that. The device needs no new support, because the state follows from the battery reading. The battery property at (3,1) and both events must keep behaving as they do now.

The class knows one battery figure and one battery warning. The figure is the property at (3,1), which is requested under the name "battery" and decoded with ValueFormat.toInteger. The warning is the event named "on_battery_low", which also resolves to (3,1). Nothing can be read that answers the plain question of whether the battery is low. A read of (3,2) falls through to the parent both when the name is chosen and when the value is decoded, and the parent probably refuses a pair it knows nothing about.

That matters because an event is momentary. If a controller misses it, the condition is still there but no longer announced, and all the controller can do is fetch a percentage and interpret it. Every consumer then chooses its own limit, and two of them can disagree about the same door viewer. This class is a sensible home for the rule, since it already turns the raw reading into the value handed out.

I put the state at (3,2) because service 3 already holds the battery and 1 is taken there. The device has no name for such a property, or at least none among the constants here, so I do not want to invent a string and send it out. The state can be computed from a reading the device already gives. encodeGetPropertyParam therefore answers "battery" for both pairs, and the difference lies only in decodeGetPropertyValue.

The other route the code suggests is to remember that "on_battery_low" arrived and report that. I reject it for two reasons. The method that sees the event only maps a name to a pair, so giving it a side effect would be surprising. A remembered flag also needs something to clear it after the battery is changed, and it would be empty after a restart, which is exactly the case I want to serve. Deriving the answer from a fresh reading has neither problem.

The limit is 20, inclusive, held in one constant. It is my choice and not something the device tells us: the code gives no hint of the level at which the device raises its own event. The event and the state can therefore disagree for a while, for example if the device warns at 25. I accept that and say so in the comment beside the constant, so that nobody takes the two for one signal.

Some values make it concrete. Take a raw reading of 15. At (3,1) it decodes to the integer 15, now and afterwards. At (3,2) today the value goes to the parent's decoding; with the new branch it becomes 15, is compared with 20, and comes back as true. With a reading of 80, (3,1) still gives 80 and (3,2) gives false. At the boundary, 20 gives true and 21 gives false.

The conversion deserves some care. I pass the raw value through ValueFormat.toInteger for the new pair as well, so that both pairs accept and reject the same inputs, and a value that cannot be converted fails in the same way for each. The helper takes the converted result as an Object and reads it through Number, which works whether the conversion hands back a primitive or a boxed number. A reading of 0 counts as low, as it should.

Pushed changes need a decision too. decodePropertyChangedInternal returns a single SpecProperty for a name, so one incoming "battery" change can update one pair only. It must stay (3,1), because existing consumers rely on it. The new state is therefore read on request and not pushed. A controller that follows the percentage can read (3,2) again when it changes. Making one change update two pairs would mean altering the method's contract, which is far more than this needs, so I record the limitation in a comment there.

The event mapping stays as it is for the same reason. It would be tempting to point "on_battery_low" at (3,2), but its javadoc states that it shares (3,1) with the property, and anyone subscribed to that pair expects it there. I only extend that comment to say that the event does not touch the new state. The description at the top of the file speaks of one integer property, which stops being true, so it has to name both.

Two things outside this class still have to be checked. The device's published description probably needs to list (3,2) before a controller will ask for it. Also, a read that covers both pairs at once will ask for "battery" twice. That is harmless if answers are matched to requests by position, which is probably the case, but it should be confirmed against the code that assembles the request.

A test should pin that encodeGetPropertyParam gives "battery" for both (3,1) and (3,2), and that decoding at (3,2) gives true for 0 and 20 and false for 21 and 100. It should also hold the old behaviour in place: (3,1) still decodes 15 to the integer 15, a "battery" change still resolves to (3,1), and so does "on_battery_low". Those last checks guard against someone later moving the event or the change to the new pair.

@@ -1,8 +1,10 @@
 /*
- * Exposes one integer property, battery at pair (3,1), and two events, doorbell at (2,1) and low
- * battery at (3,1). The string constants serve both directions: they are the names sent out for
- * reads and subscriptions and the names matched on incoming changes and events. Writes are passed
- * unchanged to the parent.
+ * Exposes two properties, the integer battery at pair (3,1) and the boolean low-battery state at
+ * (3,2), and two events, doorbell at (2,1) and low battery at (3,1). The low-battery state has no
+ * name of its own on the device: it is worked out here from the battery reading, so reading either
+ * pair requests the same name. The string constants serve both directions: they are the names sent
+ * out for reads and subscriptions and the names matched on incoming changes and events. Writes are
+ * passed unchanged to the parent.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -21,12 +23,24 @@
     private final String ON_DOORBELL_TRIGGERED = "on_doorbell_triggered";
     private final String ON_BATTERY_LOW = "on_battery_low";
 
+    /**
+     * Highest battery percentage that still counts as low for the state at (3,2). The device picks
+     * the moment of its own low-battery event, so the event and the state need not switch at the
+     * same reading.
+     */
+    private final int LOW_BATTERY_PERCENT = 20;
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object propertyValue) throws IotException
     {
-        // Battery is returned as an integer; other pairs use the parent's decoding.
+        // Battery is returned as an integer and the low-battery state as a boolean, both from the
+        // same kind of reading; other pairs use the parent's decoding.
         if (siid == 3 && piid == 1) {
             return ValueFormat.toInteger(propertyValue);
+        }
+
+        if (siid == 3 && piid == 2) {
+            return isBatteryLow(ValueFormat.toInteger(propertyValue));
         }
 
         return super.decodeGetPropertyValue(siid, piid, propertyValue);
@@ -36,6 +50,8 @@
     public SpecProperty decodePropertyChangedInternal(String propertyName) throws IotException
     {
         switch (propertyName) {
+            // A change resolves to one pair only: it updates the battery, and the low-battery
+            // state at (3,2) has to be read again.
             case BATTERY:
                 return createSpecProperty(3, 1);
         }
@@ -46,7 +62,9 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException
     {
-        if (siid == 3 && piid == 1) {
+        // The low-battery state is derived from the battery reading, so both pairs request it;
+        // decodeGetPropertyValue tells them apart.
+        if (siid == 3 && (piid == 1 || piid == 2)) {
             return BATTERY;
         }
 
@@ -62,7 +80,8 @@
 
     /**
      * Low-battery events resolve to (3,1), the same pair as the battery property, so both update
-     * one spec property.
+     * one spec property. The event does not touch the low-battery state at (3,2), which always
+     * follows from the battery reading.
      */
     @Override
     public SpecProperty  decodeEventChangedInternal(String eventName) throws IotException
@@ -97,4 +116,15 @@
 
         return super.fillSubscriptionEventParam(siid, piid);
     }
+
+    /**
+     * Tells whether a battery reading counts as low. The limit itself is included.
+     *
+     * @param level battery percentage as converted by ValueFormat.toInteger
+     * @return true at LOW_BATTERY_PERCENT or below, false above it
+     */
+    private boolean isBatteryLow(Object level)
+    {
+        return ((Number) level).intValue() <= LOW_BATTERY_PERCENT;
+    }
 }
